Expired reports on the retry path are resubmitted to queue 0, discarded at the retry limit, held back while queue 0 is full, or returned to queue 3 at shutdown, but none of these outcomes is counted anywhere. The status dump for this assistant shows only the generic assistant status. So there is no way to tell whether expired reports mostly get another attempt, are being lost at the limit, or are stuck behind a full queue. Please track these four outcomes, expose the counts, and add them as one extra line in the status dump.

This assistant drains transmitter queue 3. When a report needs a retry, processRetry reads the send count and compares it with the retry limit. A negative limit means no limit. Below the limit, and with room on queue 0, the send count goes up and the report is stored on queue 0. At the limit the report goes to discard(). If queue 0 cannot take it, clearFlag is set to false and the report stays held. On shutdown, stop puts a held report back on queue 3.

Those are four distinct fates for a report, and the class keeps no record of any of them. The only counter it touches is processCount, which preprocess bumps each time it takes a report off queue 3. That says how many reports came through. It says nothing about how they left. dumpStatus only delegates to the base dump with the "T.expired.report" label, so an operator reading the dump cannot tell a healthy retry loop from one that is silently dropping reports at the limit or spinning against a full queue 0.

The debug log does mention each retry, but only when a specific debug flag is enabled, and only per message. It is not a running total, and nothing in it covers discards or deferrals. Turning on debugging just to learn proportions is not a reasonable answer for a long-running transmitter.

I want one counter per outcome, kept in this class: resubmitCount, discardCount, deferCount and saveCount. Each goes up at exactly the branch where that outcome happens. The resubmit counter goes up right after storeMessage( message, 0 ). The defer counter goes up next to clearFlag = false. The discard counter goes up just before discard(). The save counter goes up after storeMessage( message, 3 ) in stop. Keeping the increments beside the actions means a counter can never disagree with what processRetry actually did.

I considered adding the counting to the base class, since processCount already lives there. But these outcomes belong to this subclass's own retry policy. Resubmitting to queue 0 using the send count as a retry counter is specific to this path, and the base class has no notion of queue 0 versus queue 3. Counting here is the narrower and safer choice. It also leaves the shared class and its other subclasses untouched.

For the dump, I keep the existing dumpStatus( "T.expired.report", writer ) call exactly as it is, so whatever the base class prints stays first and unchanged. After it I add a single writer.println line listing resubmitted, discarded, deferred and saved. Readers of the dump then see one extra line, and nothing before it changes. I also add four public getters so that monitoring code can read the numbers without parsing text. They are new names, so no existing caller is affected. The one known construction site, which builds the assistant with a name ending in ".PGTER[...]", compiles and behaves exactly as before.

The counters are written by whichever thread runs the assistant, but dumpStatus and the getters may be called from another thread. I declare them volatile int. Each counter has a single writer, so the increment does not need to be atomic. Visibility is the only concern, and volatile covers it. An int is plenty for a count of reports between restarts. The counters start at zero with the assistant and are not reset by stop. That way a dump taken after shutdown still shows what happened.

There is one subtlety with the defer counter. When queue 0 is full, the report stays in message and preprocess will not take a new one while message is non-null. So processRetry probably runs again for the same report on a later cycle. That means deferCount counts deferral attempts, not distinct reports: one report that waits through three full-queue cycles adds three. I state this in the field comment so nobody reads it as a report count. Seen that way, it is useful too, because a fast-growing deferred figure is exactly the sign of a congested queue 0.

Take an example with retry set to 2. A report arrives with send count 0 and queue 0 has room. The send count becomes 1, the report goes to queue 0, and resubmitCount becomes 1. If it comes back with send count 1 and queue 0 is full, clearFlag becomes false and deferCount becomes 1. When space appears, the next pass raises the send count to 2 and resubmitCount becomes 2. If it expires again with send count 2, then 2 < 2 is false, so discard() runs and discardCount becomes 1. Today the same sequence leaves no trace apart from optional debug lines. With a negative limit the discard branch is never reached, so discardCount stays 0, which correctly shows that nothing is being dropped.

For stop, a held report with clearFlag false goes back to queue 3 as before, and saveCount goes up by one. If message is null or clearFlag is true, nothing is stored and saveCount stays the same. The header comment at the top of the class describes the retry behaviour, so I extend it by one sentence to say that the outcomes are counted and shown in the status dump. The existing wording stays accurate.

A test should build the assistant with a retry limit of 2 and stub the transmitter so canSend( 0 ) can be toggled. It should drive processRetry through send counts 0, 1 and 2 and check that the four getters read 1, 0, 0, 0 after the first step, that a full queue raises only the deferred count, and that the limit raises only the discarded count. It should also check that stop with a held report raises only the saved count, and that the dump output ends with a line carrying those same four numbers.

@@ -2,7 +2,8 @@
  * Drains transmitter queue 3, which TransmitterExpiredPacket fills with scheduled reports. Only
  * retry handling is overridden. It puts the report back on queue 0 with its send count raised
  * until the count reaches the retry limit, then discards the report through the base class. A full
- * queue 0 sets clearFlag false, and stop returns the held report to queue 3.
+ * queue 0 sets clearFlag false, and stop returns the held report to queue 3. Each of these
+ * outcomes is counted, and the counts are shown in the status dump.
  */
 package com.zalrelia.assistant.pg;
 
@@ -13,6 +14,13 @@
 
 public final class TransmitterExpiredReport extends PGMessageAssistant
 {
+   // Outcome counters of the retry path, read by dumpStatus and the accessors below.
+   // Each has a single writer, the assistant itself, so volatile is enough for readers.
+   private volatile int resubmitCount = 0;   // reports put back on queue 0
+   private volatile int discardCount = 0;    // reports dropped at the retry limit
+   private volatile int deferCount = 0;      // retries put off because queue 0 was full (per attempt)
+   private volatile int saveCount = 0;       // held reports returned to queue 3 by stop
+
    public TransmitterExpiredReport( String name )
    {
       super( "assistant.transmitter.report.expired", name );
@@ -50,6 +58,8 @@
             // put message back to queue for retry
             transmitter.storeMessage( message, 0 );
 
+            resubmitCount++;
+
             if( DebugFlags.isEnabled( 6473924464345087L ) )
             {
                SimpleLog.newMessageBuffer( message, getName2() )
@@ -61,11 +71,15 @@
          else
          {
             clearFlag = false;
+
+            deferCount++;
          }
       }
       else
       {
          // prevent retrying more than specified times
+         discardCount++;
+
          discard();
       }
    }
@@ -79,6 +93,8 @@
       {
          // Returned to queue 3, the queue preprocess reads.
          transmitter.storeMessage( message, 3 );
+
+         saveCount++;
          
          if( DebugFlags.isEnabled( 1153484454560268288L ) )
          {
@@ -91,8 +107,37 @@
       }
    }
    
+   /** Number of expired reports put back on queue 0 for another attempt. */
+   public final int getResubmitCount()
+   {
+      return( resubmitCount );
+   }
+
+   /** Number of expired reports discarded after reaching the retry limit. */
+   public final int getDiscardCount()
+   {
+      return( discardCount );
+   }
+
+   /** Number of retry attempts put off because queue 0 was full. */
+   public final int getDeferCount()
+   {
+      return( deferCount );
+   }
+
+   /** Number of held reports returned to queue 3 on stop. */
+   public final int getSaveCount()
+   {
+      return( saveCount );
+   }
+
    public final void dumpStatus( PrintWriter writer )
    {
       dumpStatus( "T.expired.report", writer );
+
+      writer.println( "   expired report retry: resubmitted=" + resubmitCount
+         + " discarded=" + discardCount
+         + " deferred=" + deferCount
+         + " saved=" + saveCount );
    }
 }
